Scrolling in the message box is unreliable. Key presses made while a row is still sliding are dropped, so pressing down three times quickly moves only one row. With a small font the per-frame step works out to zero, and a started scroll never finishes. When new text is set on a box that is not animated, the old scroll position stays, and a shorter text can show an empty view. Long texts also give no hint of how much is left. Presses during a scroll should queue up, and every scroll should finish. A new text should never start past its end. A box whose text overflows should show a scroll bar beside the text, with no row running under it. Tapping the bar above or below its thumb should page up or down.

Today two booleans drive scrolling. handleCommand sets scrollingDown for commands 2, 16 and 25 when scrollIndex < totalLines - visibleLines, and sets scrollingUp for command 1 when scrollIndex > 0. On each frame, draw adds or subtracts scrollStep from scrollOffset. When the offset reaches plus or minus lineHeight, it clears the flag and moves scrollIndex by one. Nothing counts presses. Take 7 rows with 3 visible and fontHeight 16, which gives a step of 2 and a lineHeight of 18. Three quick presses of down set scrollingDown to true three times, but it is already true after the first, so the view ends at scrollIndex 1 and not 3. The user has to wait nine frames between presses for each one to count.

The step is also fragile. scrollStep is fontHeight >> 3, so any font shorter than 8 pixels gives a step of 0. scrollOffset then never reaches lineHeight, scrollingDown never clears, and scrollIndex never moves. In animated mode the timer keeps setting the flag again, so the text freezes.

setText resets the scroll state only inside its animated branch. A plain box keeps its scrollIndex from the previous text. Suppose it sat at 4 and the new text has 3 rows in a 3-row window. draw shows only rows numbered from 4 to 6, so nothing is drawn at all. Dialog makes a fresh box each time, so the issue does not hit there, but any code that reuses a box would hit it.

I want to replace the two flags with one target row, scrollTarget. A press moves the target and draw moves scrollIndex toward it one row at a time, so presses add up instead of being lost. A counter of pending rows would also work. A target is simpler to clamp, because maxScrollIndex (totalLines - visibleLines, never below 0) bounds it directly. It also fits the animation timer and paging, which both think in terms of where the view should end up. The down case becomes a call that moves the target down one row, and command 1 moves it up one row. The clamp gives the same limits the old conditions had: with 7 rows and 3 visible the target stays between 0 and 4.

The per-frame motion moves into a small helper, advanceScroll. A row that has started moving always finishes in its own direction, and only then is the direction chosen again from the sign of scrollTarget - scrollIndex. That way a reversal never leaves the text stuck half a row out of place, and scrollIndex only changes at whole-row boundaries, as it does now. While more than one row is still queued, the step is doubled so a burst of presses does not take ages to play out. I keep the animated wrap: when a downward row finishes with scrollIndex > totalLines - scale, scrollIndex goes back to 0, and the target goes back to 0 with it. The step gets a floor of 1 pixel through Math.max, which ends the freeze with small fonts.

With the earlier numbers and three quick presses, the target becomes 3. The first two rows move at step 4, so the offset goes 4, 8, 12, 16 and then 20, which is at least 18. That makes 5 frames per row. The third row has a distance of 1, so it moves at step 2 and takes 9 frames. scrollIndex ends at 3, where the present code stops at 1. With fontHeight 7 the present step is 0 and nothing moves. The new step is 1, and a row of lineHeight 9 takes 9 frames.

The animation timer in draw now queues a row only when the view is idle, meaning the target equals scrollIndex and the offset is 0. The old code set scrollingDown every 2500 ms no matter what. If a scroll was already running that had no effect, so the behaviour is the same when idle. The animated reset in setText sets scrollTarget to 0 alongside scrollIndex and scrollOffset. In the other branch, a view past the new maximum is pulled back to it with the offset cleared. A downward offset left at the maximum is cleared too, because finishing that row would step past the end. The target is clamped as well.

For the scroll bar, the hard part is width. TextBlock wraps at availableWidth, which for an unindented box is width - gap starting from x + gap. That is the whole box, with no room set aside for a bar. Always taking a strip from the width would change the wrapping of every box, even ones that fit. Instead, setText lays the text out as it does now. If the result does not fit (totalLines > visibleLines, in a box that is not animated and has at least one visible row), it lays the text out a second time with SCROLLBAR_SPACE (6 pixels) taken from availableWidth. A private flag, set around a recursive call, marks that second pass. The recursive call gets the untouched originalText, the maxLines the caller asked for, and the height the box had on entry. That height is set back first, because the first pass already shrank the box, so the second pass reaches exactly the same visibleLines and box height. A narrower wrap can only add rows, so the text still overflows afterwards and the bar stays justified. The early return means the reset logic runs once, inside the inner call, against the final totals.

draw places the track where the text clip already sits vertically: from pt1, with height pt4 - pt2. That holds in the framed layout and also in full-screen mode, where pt1 is recentred, pt4 becomes visibleLines * lineHeight and pt2 stays 0. The bar is drawn after the full-screen clip is restored, so the text clip cannot cut it off. It is 3 pixels wide at x + width - 4, inside the freed strip. The track uses the default text color 0x5B3713 and the thumb is white. The thumb height is proportional to visibleLines / totalLines, with a minimum of 4 pixels. The thumb moves with scrollIndex * lineHeight + scrollOffset, so it glides along with the text instead of jumping. Take 7 rows, 3 visible and a track of 54 pixels. The thumb is 54 * 3 / 7 = 23 pixels tall, and the range is 4 * 18 = 72. At scrollIndex 2 the thumb sits (54 - 23) * 36 / 72 = 15 pixels below the track top. Animated boxes never show the bar, because they reset their height on every frame and loop their text.

draw records the track top and height on every frame and sets the height to 0 when no bar is shown. handlePointer can then hit-test the bar without working out the layout again. A tap between x + width - SCROLLBAR_SPACE - gap and x + width, within the track's vertical span, pages up when it lands above the thumb and down when it lands below. It returns true and sets the arrow mode to 1, as the corner taps do. One page is visibleLines - 1 rows, at least 1, so the old bottom row becomes the new top row. This check comes after the two soft-key corners and before the keepKeyState branch. Taps in this narrow strip no longer fall through to setting keyState 16, and that is the one pointer change a user would notice. Keys keep their present meaning; I add no paging keys, because I cannot tell which command ids the menus that wrap this box already use for other work.

The fields and helpers stay private. scrollIndex, totalLines, visibleLines, isAtEnd and every public method keep their signatures and meaning, and isAtEnd still reads scrollIndex. The skill menu builds an animated box and a test waits for draw to push scrollIndex above 0. That path still works: after 2500 ms the timer sets the target to 1, and advanceScroll brings scrollIndex to 1. The visible changes for plain boxes are these: overflowing text wraps 6 pixels narrower and shows the bar, a reused box no longer starts past the end of its text, and rapid presses queue up.

A test should press down three times in one frame on a box with 7 rows and 3 visible, and check that scrollIndex reaches 3 and then stops. It should also check that a fourth and fifth press still stop at 4. With a small font, it should check that a scroll finishes. For reuse, it should set a long text, scroll to the end, set a short one, and expect scrollIndex 0. For paging, a tap below the thumb should move the view by visibleLines - 1 rows.

@@ -53,18 +53,39 @@
      * for every later setText call.
      */
     private int indent = 0;
-    private boolean scrollingDown;
-    private boolean scrollingUp;
+    /**
+     * Row index the view is moving toward. handleCommand, taps on the scroll bar and the animation
+     * timer move it; draw then scrolls one row at a time until scrollIndex has caught up, so
+     * presses made during a scroll are queued instead of being dropped.
+     */
+    private int scrollTarget;
+    /**
+     * Width in pixels of the strip along the right edge that a scrollable box keeps free for its
+     * scroll bar.
+     */
+    private static final int SCROLLBAR_SPACE = 6;
+    /**
+     * Set only while setText lays the text out a second time with the scroll bar strip taken
+     * from the width.
+     */
+    private boolean reserveScrollbar;
+    /**
+     * Top and height of the scroll bar track as draw last placed it; barHeight is 0 while no bar
+     * is shown.
+     */
+    private int barTop;
+    private int barHeight;
     /**
      * Pixel shift of the text during a scroll; it moves toward plus or minus lineHeight and then
      * returns to zero.
      */
     private int scrollOffset;
     /**
-     * A scroll moves fontHeight / 8 pixels per frame. For example, with fontHeight 16 the step is
-     * 2 and lineHeight is 18, so one row takes 9 frames.
-     */
-    private int scrollStep = GameScreen.fontHeight >> 3;
+     * A scroll moves fontHeight / 8 pixels per frame, but at least one pixel, so small fonts still
+     * finish a row. For example, with fontHeight 16 the step is 2 and lineHeight is 18, so one row
+     * takes 9 frames. While more than one row is still queued the step is doubled.
+     */
+    private int scrollStep = Math.max(1, GameScreen.fontHeight >> 3);
     /**
      * Holds the last block that draw rendered, so that release can clear its arrays.
      */
@@ -141,6 +162,10 @@
         // Keeps a copy because the parsing loop below keeps cutting down text; the fallback in the
         // outer catch lays out this copy without color markers.
         String originalText = new String(text);
+        // The requested row limit and the starting height are kept so that a second layout pass
+        // for the scroll bar starts from exactly the same point as the first.
+        int requestedLines = maxLines;
+        int requestedHeight = this.height;
         int availableWidth;
         if (this.indent == 0) {
             // Without an indent, one full gap is taken from the width; with an indent, the indent
@@ -148,6 +173,10 @@
             availableWidth = this.width - gap;
         } else {
             availableWidth = this.width - this.indent - (gap >> 1);
+        }
+        // On the second pass the scroll bar strip is kept free of text.
+        if (this.reserveScrollbar) {
+            availableWidth -= SCROLLBAR_SPACE;
         }
 
         try
@@ -285,14 +314,44 @@
             this.totalLines = lineNumber;
         }
 
+        // A box whose text does not fit gets a scroll bar along its right edge. The text is laid
+        // out once more from the same starting height and row limit, with the bar's strip taken
+        // from the width, so no row runs under the bar. The inner call does the resets below.
+        if (!this.animating && !this.reserveScrollbar && this.visibleLines > 0 && this.totalLines > this.visibleLines)
+        {
+            this.reserveScrollbar = true;
+            try
+            {
+                setBounds(this.width, requestedHeight);
+                setText(originalText, requestedLines);
+            }
+            finally
+            {
+                this.reserveScrollbar = false;
+            }
+            return;
+        }
+
         // In animated mode, a new text starts at the top with no offset, and the timer restarts,
         // so the first automatic scroll comes 2500 ms later.
         if (this.animating)
         {
             scrollIndex = 0;
             scrollOffset = 0;
-            scrollingDown = false;
+            scrollTarget = 0;
             lastTime = System.currentTimeMillis();
+        }
+        else
+        {
+            // A shorter text must not leave the view past its end. A row still moving down at
+            // the last window is dropped too, because finishing it would step past the end.
+            int maxIndex = maxScrollIndex();
+            if (scrollIndex > maxIndex || (scrollIndex == maxIndex && scrollOffset > 0))
+            {
+                scrollIndex = maxIndex;
+                scrollOffset = 0;
+            }
+            scrollTo(scrollTarget);
         }
     }
 
@@ -306,25 +365,122 @@
             case 2:
             case 16:
             case 25:
-                // Commands 2, 16 and 25 start a downward scroll only while rows remain below the
-                // view. For example, with 7 rows and 3 visible, this works while scrollIndex < 4.
-                // draw carries out the scroll.
-                if(scrollIndex<totalLines-visibleLines){
-                    scrollingDown=true;
-                    return;
-                }
+                // Commands 2, 16 and 25 queue one more row downward and command 1 one more row
+                // upward. The target never goes past the last full window, so with 7 rows and 3
+                // visible it stays between 0 and 4. Presses made while a row is still moving add
+                // to the queue; draw carries out the scroll.
+                scrollTo(scrollTarget + 1);
                 break;
             case 1:
-                // Command 1 starts an upward scroll only when the view is not at the top.
-                if (scrollIndex > 0) {
-                    scrollingUp = true;
-                }
+                scrollTo(scrollTarget - 1);
+                break;
         }
     }
 
     public final boolean isAtEnd() {
         // Also true when all the text fits, because then totalLines - visibleLines <= 0.
         return scrollIndex >= totalLines - visibleLines;
+    }
+
+    /**
+     * Largest useful value of scrollIndex: the first row of the last full window, never below 0.
+     */
+    private int maxScrollIndex() {
+        int max = totalLines - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Sets the row the view moves toward, held between 0 and maxScrollIndex.
+     */
+    private void scrollTo(int row) {
+        int max = maxScrollIndex();
+        if (row > max) {
+            row = max;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        scrollTarget = row;
+    }
+
+    /**
+     * One page keeps the last visible row on screen as the new first row, and moves at least one
+     * row.
+     */
+    private int pageSize() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    private boolean showsScrollbar() {
+        return !animating && visibleLines > 0 && totalLines > visibleLines;
+    }
+
+    /**
+     * The thumb is as tall as the visible share of the rows, but at least 4 pixels.
+     */
+    private int thumbHeight() {
+        int h = barHeight * visibleLines / totalLines;
+        if (h < 4) {
+            h = 4;
+        }
+        return h > barHeight ? barHeight : h;
+    }
+
+    /**
+     * The thumb follows the pixel position of the text, so it glides along during a scroll.
+     */
+    private int thumbTop(int thumbHeight) {
+        int range = maxScrollIndex() * lineHeight;
+        int position = scrollIndex * lineHeight + scrollOffset;
+        if (position < 0) {
+            position = 0;
+        } else if (position > range) {
+            position = range;
+        }
+        return barTop + (range == 0 ? 0 : (barHeight - thumbHeight) * position / range);
+    }
+
+    private void drawScrollbar(Graphics g) {
+        int barX = x + width - SCROLLBAR_SPACE + 2;
+        int barWidth = SCROLLBAR_SPACE - 3;
+        g.setColor(0x5B3713);
+        g.fillRect(barX, barTop, barWidth, barHeight);
+        int thumbHeight = thumbHeight();
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbTop(thumbHeight), barWidth, thumbHeight);
+    }
+
+    /**
+     * Moves the text one frame toward scrollTarget. A row that has started moving always
+     * finishes in its own direction; only then is the direction chosen again, so reversing a
+     * queued scroll never leaves the text half a row out of place.
+     */
+    private void advanceScroll() {
+        int direction;
+        if (scrollOffset > 0 || (scrollOffset == 0 && scrollTarget > scrollIndex)) {
+            direction = 1;
+        } else if (scrollOffset < 0 || scrollTarget < scrollIndex) {
+            direction = -1;
+        } else {
+            return;
+        }
+        int distance = scrollTarget - scrollIndex;
+        int step = (distance > 1 || distance < -1) ? scrollStep << 1 : scrollStep;
+        scrollOffset += direction * step;
+        if (scrollOffset >= lineHeight) {
+            scrollOffset = 0;
+            scrollIndex++;
+            // Animated text loops back to the start. For example, with 5 rows and scale 2,
+            // scrollIndex goes 0, 1, 2, 3 and then back to 0.
+            if (animating && scrollIndex > totalLines - scale) {
+                scrollIndex = 0;
+                scrollTarget = 0;
+            }
+        } else if (scrollOffset <= -lineHeight) {
+            scrollOffset = 0;
+            scrollIndex--;
+        }
     }
 
     /**
@@ -361,6 +517,20 @@
         if (mx > GameScreen.screenWidth - 40 && mx < GameScreen.screenWidth && my > GameScreen.screenHeight - 40) {
             GameScreen.keyState = 64;
             GameScreen.instance.setArrowMode((byte) 1);
+            return true;
+        }
+        // A tap on the scroll bar, or just left of it, pages the text: above the thumb it goes up
+        // one page, below the thumb down one page. Such a tap is handled here and sets no
+        // keyState.
+        if (barHeight > 0 && mx >= x + width - SCROLLBAR_SPACE - gap && mx <= x + width && my >= barTop && my <= barTop + barHeight) {
+            game.setArrowMode((byte) 1);
+            int thumbHeight = thumbHeight();
+            int thumbTop = thumbTop(thumbHeight);
+            if (my < thumbTop) {
+                scrollTo(scrollTarget - pageSize());
+            } else if (my > thumbTop + thumbHeight) {
+                scrollTo(scrollTarget + pageSize());
+            }
             return true;
         }
         // With keepKeyState set, a tap in the bottom strip one itemHeight tall sets keyState 16.
@@ -439,7 +609,10 @@
             pt5 = (y + ((height + 2 - GameScreen.fontHeight * scale) >> 1)) - scrollOffset;
             long now = System.currentTimeMillis();
             if (totalLines > scale && now - lastTime > 2500) {
-                scrollingDown = true;
+                // The timer queues one row only when no scroll is under way.
+                if (scrollTarget == scrollIndex && scrollOffset == 0) {
+                    scrollTarget = scrollIndex + 1;
+                }
                 lastTime = now;
             }
         } else {
@@ -485,30 +658,21 @@
             }
         }
 
-        // Each frame moves the offset by scrollStep. When a full row has been covered, the offset
-        // returns to zero, the scroll stops and scrollIndex moves by one.
-        if (scrollingDown) {
-            scrollOffset += scrollStep;
-            if (scrollOffset >= lineHeight) {
-                scrollOffset = 0;
-                scrollingDown = false;
-                scrollIndex++;
-                // Animated text loops back to the start. For example, with 5 rows and scale 2,
-                // scrollIndex goes 0, 1, 2, 3 and then back to 0.
-                if (animating && scrollIndex > totalLines - scale) {
-                    scrollIndex = 0;
-                }
-            }
-        } else if (scrollingUp) {
-            scrollOffset -= scrollStep;
-            if (scrollOffset <= -lineHeight) {
-                scrollOffset = 0;
-                scrollingUp = false;
-                scrollIndex--;
-            }
-        }
+        // Each frame moves the offset toward the target row. When a full row has been covered,
+        // the offset returns to zero and scrollIndex moves by one; scrolling goes on until
+        // scrollIndex reaches scrollTarget.
+        advanceScroll();
         // Restores a full-screen clip so that drawing after this is not cut off.
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+
+        // A scrollable box shows its bar alongside the text clip, in the strip setText kept free.
+        if (showsScrollbar()) {
+            barTop = pt1;
+            barHeight = pt4 - pt2;
+            drawScrollbar(g);
+        } else {
+            barHeight = 0;
+        }
 
         // Soft-key labels are drawn in the two bottom corners that handlePointer treats as tap
         // areas.
